Order receipt rows show the product price by sticking a "$" in front of whatever the price value prints as. Depending on the value, a receipt can read "$1234.5", "$20" or a long floating-point tail, which looks broken on a document customers treat as a record of what they paid. Receipt prices should always read as proper US dollar amounts, with exactly two decimal places and thousands separators, rounded to the cent. The dollar sign must stay even on devices set to other locales. Values that are not numeric should keep showing as they do today.

Today the receipt row fills its price label with "$" concatenated to `receipt.getProduct().getPrice()`, and the comment above that line already admits there is no currency formatting. Whatever `getPrice()` returns is rendered through its default string form. For a double that means 1234.5 becomes "$1234.5" and 20.0 becomes "$20.0". For an integer it means "$20". For a value that came through arithmetic it could be something like "$19.990000000000002". None of those is what a receipt should say. The other fields in the row are names and a size, which are fine as plain text. The price is the one field whose presentation matters.

The wanted output is a fixed dollar amount: a leading "$", grouping commas and exactly two fraction digits. I want a small private static helper that takes the price and returns the display string. `bindViewHolder` then calls it instead of concatenating. The helper lives in this class because the formatting is specific to how this row shows money. No other code needs to change: the renderer is registered under "order_receipt" and nothing outside calls into the binding.

The helper takes the price as an Object. I do not want to tie it to the exact return type of `getPrice()`. If that type is a primitive double, float, int or long, it autoboxes to a Number. If it is a BigDecimal, it is a Number too. If the model carries the price as a String, it arrives as a String. In the Number and String cases I parse `toString().trim()` into a BigDecimal. Parsing the decimal string rather than using the double's binary value keeps 0.1 as exactly 0.1, so rounding works on the digits the user would expect. BigDecimal's constructor accepts the exponent forms that `Double.toString` and `BigDecimal.toString` produce, such as "1.0E10". It throws NumberFormatException for "NaN", "Infinity" or non-numeric text. I catch that and fall back.

The fallback is the old expression, "$" plus the value. That way anything the formatter cannot handle renders exactly as it does now. This includes a null price, which still shows "$null". Changing that would be a separate decision about what an unknown price should look like. A plain String.format with "%.2f" is the obvious alternative, but it would fail on a String price and give no grouping, so I am not using it.

For the formatting itself I use `NumberFormat.getCurrencyInstance(Locale.US)`. Using the device's default locale is tempting but wrong here. The current code hardcodes "$", so the amounts are dollars. A currency instance for a French or German locale would print a euro sign and change the meaning of the receipt, not just its look. Locale.US keeps the "$" symbol, the comma grouping and the two-digit scale. I also set the rounding mode to HALF_UP. DecimalFormat rounds HALF_EVEN by default, which would turn 12.345 into "$12.34". On a receipt, rounding half a cent up is the conventional expectation.

Some examples, current versus new. A double price of 1234.5 reads "$1234.5" today and "$1,234.50" after. An int price of 20 reads "$20" today and "$20.00" after. A String "19.999" reads "$19.999" today and "$20.00" after. A String "free" reads "$free" both before and after, through the fallback. A negative amount is formatted by the currency instance with its own sign convention. Refunds in this row are probably rare, and I do not depend on a particular negative form.

Besides the call site and the helper, the file needs imports for BigDecimal, RoundingMode, NumberFormat and Locale. All of these are standard library and available on Android. The comment above the price line becomes false once formatting is added, so I rewrite it to describe the new behaviour and the fallback. The file's header comment lists the row's fields, and I extend it with a sentence saying the price is shown as US dollars with two decimals and grouping. I create the NumberFormat per call rather than caching it. NumberFormat is not thread-safe, and a receipt binds only a handful of rows, so the cost does not matter.

A test should pin down the helper's outputs for the cases above. It should check the grouping for 1234.5, padding for 20, half-up rounding at a half cent such as 0.005 giving "$0.01", and scientific input like 1.0E10 giving "$10,000,000,000.00". It should also confirm the untouched fallback for a non-numeric String, for a null and for Double.NaN, which renders "$NaN" as before.

@@ -1,7 +1,8 @@
 /*
  * Renders one product line of an order receipt: image, author name, product name, price and an
- * optional size. createViewHolder caches the views in a FiveFieldHolder and bindViewHolder fills
- * them from the pod's product. No click listener is attached, and onClick does nothing.
+ * optional size. The price is shown as US dollars with two decimals and thousands grouping.
+ * createViewHolder caches the views in a FiveFieldHolder and bindViewHolder fills them from the
+ * pod's product. No click listener is attached, and onClick does nothing.
  */
 package com.rendalio.spring.android.pods;
 
@@ -15,6 +16,11 @@
 import com.spring.model.ImgixPath;
 import com.spring.model.Pod;
 import com.spring.model.PodOrderReceipt;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public final class PodOrderReceiptRenderer extends PodItemBinder {
 
@@ -45,9 +51,9 @@
          }
     	 holder.label1.setText(receipt.getProduct().getAuthor().getName());
          holder.label2.setText(receipt.getProduct().getName());
-         // The price value is appended to "$" in its default string form, with no currency
-         // formatting.
-         holder.label3.setText("$"+receipt.getProduct().getPrice());
+         // The price is shown as US dollars with cents and thousands grouping; a value that is
+         // not numeric keeps the plain "$" plus string form.
+         holder.label3.setText(formatPrice(receipt.getProduct().getPrice()));
          // Both branches set visibility because rows are recycled; a null or empty size hides the
          // field entirely, and any other size shows it.
          if(TextUtils.isEmpty(receipt.getSize())){
@@ -56,6 +62,28 @@
         	 holder.label4.setVisibility(View.VISIBLE);
         	 holder.label4.setText(receipt.getSize()); 
          }
+    }
+
+    /**
+     * Formats a product price as US dollars, rounded half up to the cent, for example 1234.5 as
+     * "$1,234.50". Numbers and numeric strings are formatted; anything else, including null,
+     * falls back to "$" followed by its string form.
+     */
+    private static String formatPrice(Object price) {
+        BigDecimal amount = null;
+        if (price instanceof Number || price instanceof String) {
+            try {
+                amount = new BigDecimal(price.toString().trim());
+            } catch (NumberFormatException e) {
+                amount = null;
+            }
+        }
+        if (amount == null) {
+            return "$" + price;
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(Locale.US);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(amount);
     }
 
     @Override
